Every time the course list screen comes back to the foreground, for example after opening a period and pressing back or switching tabs, it throws away everything already loaded, jumps to the top and fetches the first page again. Anyone who paged far down loses their place and waits for a reload. The screen should keep the rows it already has and return to the same scroll position when it is shown again. It should fetch from the start only when nothing is loaded yet, and a host screen should still be able to ask for a full reload when it knows the data is stale.

Today onResume resets lastPosition to -1, clears periods, notifies the adapter, sets page back to 1 and calls loadData. onResume runs on the first showing, but also after every return from another activity, after the screen is unlocked, and after a tab switch that detached and reattached the fragment. So every one of those moments discards all loaded pages and scrolls to the top. The header comment says this is how the class works, but it is a poor experience for a paged list. Someone who scrolled through several pages to reach a period loses all of it on the way back.

There is a second cause. onCreateView assigns periods=new ArrayList<Period>() every time it runs. When the fragment's view is destroyed and rebuilt, which is common in pagers, any rows held by the fragment instance are dropped even if onResume no longer cleared them. So keeping the data means both no longer clearing it unconditionally in onResume and no longer replacing the list when the view is rebuilt.

I will make periods outlive the view. onCreateView creates the list only when it is still null and otherwise hands the existing list to the newly built PeriodAdapter. The adapter is still rebuilt each time, because it is tied to getActivity() and to the new ListView. Only the data survives. The refresh and scroll listeners keep reading and writing the same package-visible fields, and the callback keeps appending to periods, so they should work unchanged. Probably they only ever touch periods, page, isLoading and lastPosition through the fragment.

onResume then branches. If periods is empty, nothing has been loaded yet, or the last load returned nothing. In that case it does exactly what it does today: reset and fetch page 1. If rows are present, it only calls notifyDataSetChanged so the new adapter draws them, and it puts the scroll position back. The old reset sequence moves into a public reload method so a host activity that knows the list is out of date can still force the previous behaviour. The fields stay package-visible and their names stay as they are, and loadData is untouched, so the listeners that call fragment.loadData() keep compiling and behaving as before.

For the scroll position I record, in onPause, listView.getFirstVisiblePosition() and the top offset of the first child minus the list's top padding, using 0 when there is no child. In onResume I apply them with setSelectionFromTop. I use positions as the ListView counts them, not adapter indices, because the pull-to-refresh wrapper probably adds a header row to the inner ListView. getFirstVisiblePosition and setSelectionFromTop both count that header, so the round trip is consistent. For the same reason the bounds check compares savedPosition with listView.getCount() rather than adapter.getCount(). A position of -1 means nothing was saved, and reload resets it to -1 so a fresh list starts at the top. The saved values live on the fragment, not on the ListView, so they survive the view being rebuilt. The new ListView holds the same rows, so the same position is meaningful.

I considered saving state in onSaveInstanceState instead. That only helps if the rows themselves can be put in a Bundle. I have no sign that Period is Parcelable, and after a process death the fragment is recreated with periods null anyway. In that case the empty-list branch reloads page 1, which is the correct fallback. Keeping it in memory covers the common cases of back navigation and tab switching without touching the model.

Another option is to keep reloading on every resume but restore only the scroll position. That fails, because after a reload only page 1 exists, so a saved position on page 3 would point past the end. It also keeps the extra network round trip and the loading dialog on every return. Pull-to-refresh is still on refreshListView, so the user can pull for fresh data, and reload exists for code that knows better.

An example. A user loads three pages, so page is 3 and the rows of those pages sit in periods. They scroll so that list position 25 is at the top, open a period, then press back. Under the present lines, onResume clears periods, sets page to 1, shows loadingDialog and requests page "1". When the reply arrives the list shows the first page from the top. Under the new lines, onPause records savedPosition=25 and the child's offset. onResume sees a non-empty periods, notifies the adapter and calls setSelectionFromTop(25, savedTop). No request is sent, and page stays 3, so the next load-more asks for "4". A second example: on the very first showing periods is empty, so reload runs and sends page "1" with the course type exactly as today.

Some edge cases. If the first request returns no rows, periods stays empty and every resume retries, as before, with the empty text view still shown meanwhile. If the rows shrink below the saved position, which can only happen through a reload, the bounds check skips restoring. reload resets the saved position anyway. A request already in flight when the user leaves can still append its page after the return. That is the same race the present code has when onResume clears and reloads during a pending request, so it does not get worse here. lastPosition is kept rather than reset when rows are kept. It goes with the rows that are still there, and it is reset to -1 in reload together with page.

The header comment and the javadoc on page both describe the old reset-on-every-resume behaviour, so I correct them to say the reset happens when the list is reloaded from the first page.

A test should pin down three things. The first resume sends page "1" and the course type. A pause and resume with rows loaded sends no request and leaves page and periods unchanged, with the first visible position restored. Calling reload clears periods, sets page to 1 and lastPosition to -1, and sends page "1" again. A fourth case worth checking is rebuilding the view, where the same periods instance must reach the new adapter.

@@ -3,8 +3,10 @@
  * using a pull-to-refresh ListView backed by PeriodAdapter. loadData sends the session ids, the
  * current page and the course type, and hands the reply to AowPeriodsCallback. The refresh and
  * scroll listeners also receive this fragment and share its package-visible fields such as page,
- * periods, isLoading and lastPosition. Each onResume clears the list, resets page to 1 and
- * lastPosition to -1, and loads the first page again.
+ * periods, isLoading and lastPosition. The loaded rows outlive the view: onResume loads the
+ * first page only while the list is empty and otherwise keeps the rows and returns to the scroll
+ * position recorded in onPause. reload clears the list, resets page to 1 and lastPosition to -1,
+ * and loads the first page again.
  */
 package com.rennonix.fragment;
 
@@ -44,10 +46,16 @@
 	private User user;
 	LoadingDialog loadingDialog;
 	/**
-	 * One-based page number, reset to 1 in onResume.
+	 * One-based page number, reset to 1 whenever the list is reloaded from the first page.
 	 */
 	int page=1;
 	int lastPosition=-1;
+	/**
+	 * First visible list position and its top offset, recorded in onPause and applied again in
+	 * onResume when the loaded rows are kept. -1 means nothing is saved.
+	 */
+	private int savedPosition=-1;
+	private int savedTop;
 	
 	/**
 	 * Created at field initialisation, before any view exists, and registered on the list in
@@ -85,7 +93,10 @@
 		// The adapter, scroll listener and empty view go on the inner ListView, while the refresh
 		// listener is set on the wrapper.
 		listView=(ListView) refreshListView.getRefreshableView();
-		periods=new ArrayList<Period>();
+		// The rows outlive the view, so pages already loaded survive the view being rebuilt.
+		if(periods==null){
+			periods=new ArrayList<Period>();
+		}
 		adapter=new PeriodAdapter(periods, getActivity(),courseType);
 		user=UserSession.loadSession(getActivity()).user;
 		listView.setAdapter(adapter);
@@ -99,10 +110,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(periods.isEmpty()){
+			reload();
+		}else{
+			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		savedTop=first==null?0:first.getTop()-listView.getPaddingTop();
+	}
+	
+	/**
+	 * Drops every loaded row and loads the first page again, for when the host knows the list
+	 * is out of date.
+	 */
+	public final void reload(){
 		lastPosition=-1;
+		savedPosition=-1;
+		savedTop=0;
 		periods.clear();
 		adapter.notifyDataSetChanged();
 		this.page=1;
 		loadData();
 	}
+	
+	/**
+	 * Positions count the rows of the inner ListView, header rows included, so the bound is the
+	 * list's own count rather than the adapter's.
+	 */
+	private void restoreScrollPosition(){
+		if(savedPosition<0||savedPosition>=listView.getCount()){
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
 }
